The playback tests check a paused recording only at the instant of pausing. A resume or position update that arrives a moment later, for example once a seek completes or the progress updater runs, would go unnoticed. Both the plain pause and the pause-then-drag cases should show that the recording really stays still as time passes. The paused drag should also be shown to move the thumb and the player.

Two tests make a claim about a paused recording. In the tap test, the second tap on row 1 should pause C, and the test asserts play state 3 and the pause mark. In the drag test, the comment says a record the user paused stays paused after a drag. Both then check the play state right after a single looper step: touch's trailing idle(300) in one, idle(0) in the other. The main looper's clock does not move past that point before the assertions. Anything the app or the fake player schedules for later, such as a seek-complete callback that restarts playback or a progress tick that was never cancelled, runs after the check. A broken pause or a drag that quietly resumes would therefore pass both tests.

The drag case has a second gap. After pausing B, the test drags from w/2 back to w/4, but it checks only that the state is 3. It never confirms that the thumb moved or that the player position followed it. A paused drag that the app ignored completely would look exactly like a correct one.

A sharper test lets real looper time pass after each pause and then checks that nothing has moved. In the tap test, after the existing assertions, I record p.getCurrentPosition() and the seek bar's progress, run idle(1000), and require state 3, the same position, the same progress and still the pause mark on row 1. I considered putting the waiting inside touch, but touch serves every tap, including the long presses that open the action mode. Lengthening it there would slow down and blur the other tests. The wait belongs where the pause claim is made.

In the drag test I take the progress after the pausing tap and before the drag. After the drag it must be strictly lower, since the thumb ends at a quarter of the width instead of about half. The player must then sit at 50 ms per step within 50 ms, which is the mapping the first half of the test already pins down for a running record. After idle(1000) the state, position and progress must be unchanged, and row 0 must still show the pause mark. I store the position in a long so the comparison holds whether getCurrentPosition returns int or long.

As an example, suppose the first drag leaves progress near 55. The pausing tap adds almost nothing, since the click that pauses B runs within touch's 300 ms, so progress is still near 55 when the drag starts. A correct app leaves it near 25 after the drag, with the position near 1250 ms, and both stay there through the extra second. Suppose instead the app resumed playback when the seek completed. Today's check at idle(0) would still see 3 if the resume was posted. With the new checks, a second later the position would be about 1000 ms further on and the state would be 2, so the test would fail. C's file is 5000 ms long, so a one-second wait in the tap test cannot run into the end of the file and hide a resume that way. The later idle(6000) that checks the end of B is untouched.

@@ -189,9 +189,17 @@
 		touch(1, 0);
 		assertEquals(new File(dir, "C.amr").getPath(), p.getCurrentPath());
 		assertEquals(0, mark(0));
-		// A second tap on the playing row pauses it, giving state 3 and the pause mark.
+		// A second tap on the playing row pauses it, giving state 3 and the pause mark. The pause
+		// must hold over time: a second later the position, the progress and the mark are unchanged.
 		touch(1, 0);
 		assertEquals(3, p.getPlayState());
+		assertEquals(R.drawable.bar_record_pause, mark(1));
+		long paused = p.getCurrentPosition();
+		int pausedProgress = frag.playProgress.getProgress();
+		idle(1000);
+		assertEquals(3, p.getPlayState());
+		assertEquals(paused, p.getCurrentPosition());
+		assertEquals(pausedProgress, frag.playProgress.getProgress());
 		assertEquals(R.drawable.bar_record_pause, mark(1));
 		touch(0, 0);
 		assertEquals(new File(dir, "B.amr").getPath(), p.getCurrentPath());
@@ -218,12 +226,25 @@
 		// file onto 100 steps.
 		assertEquals(55, frag.playProgress.getProgress(), 10);
 		assertEquals(50 * frag.playProgress.getProgress(), SoundPlayer.getInstance().getCurrentPosition(), 50);
-		// A record the user paused stays paused after a drag
-		touch(0, 0);
+		// A record the user paused stays paused after a drag, even once the seek has had time to
+		// complete: the thumb moves back towards a quarter, the player follows it, and then neither
+		// moves for a second.
+		SoundPlayer p = SoundPlayer.getInstance();
+		touch(0, 0);
+		int before = frag.playProgress.getProgress();
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2, 5, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w / 4, 5, 0));
 		idle(0);
-		assertEquals(3, SoundPlayer.getInstance().getPlayState());
+		assertEquals(3, p.getPlayState());
+		int progress = frag.playProgress.getProgress();
+		assertTrue(progress < before);
+		assertEquals(50 * progress, p.getCurrentPosition(), 50);
+		long position = p.getCurrentPosition();
+		idle(1000);
+		assertEquals(3, p.getPlayState());
+		assertEquals(position, p.getCurrentPosition());
+		assertEquals(progress, frag.playProgress.getProgress());
+		assertEquals(R.drawable.bar_record_pause, mark(0));
 	}
 
 	@Test
